The stock exchange screen works in two hops. The presenter checks the safe password and calls the view back. The view then has to hand the same order details back to the presenter before the exchange can go out. Callers should be able to pass the order together with the password, so it is submitted as soon as the password is accepted. The existing password-only check must keep working.

Right now verifyPassword sends the params to checkPaymentPwd and reads the raw CommonResponse. Only code 1 counts as success, and in that case all it does is call mView.onPasswordVerified(). A different code with data present goes to onPayPasswordError with the number and message. To place the order, the view has to react to onPasswordVerified by calling submitOrder with the batch_id, item_id, stock and money it already gathered. Every screen that uses this presenter repeats that hand-off. The order map also has to live in the view across an asynchronous round trip only to be given straight back.

I want a second public entry point that takes both maps: the password params and the order params. The shared work moves into a private method that also receives the order map, declared final so the anonymous CommonSubscriber can capture it. The existing verifyPassword(params) delegates to it with null, so today's callers and the presenter's constructor-only wiring through the factory are untouched. On code 1, a non-null order map makes the presenter call its own submitOrder instead of onPasswordVerified. A null map keeps the current callback. I considered storing a pending order in a field, but a field outlives the request and could fire a stale order on a later check. Passing the map through the call ties it to exactly one verification. I am also not changing onNext's error branch or onError, because wrong-password handling and dialog dismissal should behave exactly as they do now.

The edge cases follow from the branch. If the password is wrong and data is present, the view still gets onPayPasswordError and no order is sent. If the code is not 1 and data is null, nothing happens, just as before. The comment there already describes that case, and this work does not change it. When the order goes out, onPasswordVerified is skipped on purpose. The order's own subscriber then closes the dialogs and reports onExchangeSuccess, or closes them on error, so the dialogs end up closed either way. The nested submitOrder runs from inside onNext, which is probably already on the main thread after applySchedulers. It registers its own disposable through addDisposable, so detaching the view still disposes it.

Take an example with checkPaymentPwd answering code 1 and orderParams holding batch_id, item_id, stock and money. Today only onPasswordVerified() fires, and no exchange request exists until the view acts. With the new entry point, exchangeStock is called with that same map, and the view next hears dismissDialogs and then onExchangeSuccess with the returned string. With code 0 and data carrying number 2, both today and afterwards the view receives onPayPasswordError(2, msg), and exchangeStock is never called.

A test should pin down four things. verifyPassword(params) still calls onPasswordVerified and never exchangeStock. The combined call on code 1 calls exchangeStock exactly once with the given order map and never calls onPasswordVerified. The combined call with a failing code never reaches exchangeStock. The combined call with a null order map behaves like the single-argument form.

@@ -30,6 +30,20 @@
      * 校验安全密码 {paymentpwd}
      */
     public void verifyPassword(Map<String, Object> params) {
+        checkPassword(params, null);
+    }
+
+    /**
+     * 校验安全密码后直接提交兑换订单 {paymentpwd} + {batch_id, item_id, stock, money}
+     * <p>
+     * On success the order is submitted at once and onPasswordVerified is not called; a null
+     * orderParams behaves like {@link #verifyPassword(Map)}.
+     */
+    public void verifyPasswordAndSubmit(Map<String, Object> params, Map<String, Object> orderParams) {
+        checkPassword(params, orderParams);
+    }
+
+    private void checkPassword(Map<String, Object> params, final Map<String, Object> orderParams) {
         addDisposable(dataManager.checkPaymentPwd(params)
                 .compose(RxSchedulers.<CommonResponse<SafeAuthErrBean>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView, false, true) {
@@ -38,7 +52,13 @@
                         super.onNext(commonResponse);
                         // Code 1 is the only value treated as success.
                         if (commonResponse.getCode() == 1) {
-                            mView.onPasswordVerified();
+                            if (orderParams != null) {
+                                // The order follows straight away; its own callbacks close the
+                                // dialogs and report the result.
+                                submitOrder(orderParams);
+                            } else {
+                                mView.onPasswordVerified();
+                            }
                         } else if (commonResponse.getData() != null) {
                             // With a code other than 1 and no data, neither callback runs, and
                             // unlike the error path the dialogs stay open.
